When a Facebook profile picture cannot be fetched, the code that asked for it never finds out. The two contact sync methods and the method that saves a picture from a url only call back once a bitmap has arrived. A reply without a picture url, or an image that does not load, ends in silence, so a screen that waits for the result has nothing to react to. Callers should be able to ask to be told about such a failure, at most once for each failed image load. Existing calls that pass only a success callback as a trailing lambda must keep working as they do now.

All three public methods take a single callback, `function`, and it runs only from `onResourceReady`, after the picture is handed to the contact. Nothing in these methods tells the caller about the other outcome. In both sync methods an exception while reading the reply lands in `catch (ignored: Exception)` with an empty body. In `saveUrlToContact` the Glide target overrides `onLoadCleared` and `onResourceReady`, but not `onLoadFailed`, so a failed download is dropped as well.

This matters to real callers. `FacebookSyncActivity` passes a callback to `silentSyncForContact` that sets `loadingFinished` to true and does nothing else. If something there waits for that flag, which is probable, a contact whose picture cannot be fetched keeps it waiting. I do not want to solve this by running `function` on failure too, because callers would then take a missing picture for a saved one. A separate optional callback, `onFailure`, keeps the two outcomes apart.

The position of the new parameter needs care. Kotlin binds a trailing lambda to the last parameter, so if `onFailure` came last, existing calls would hand their success callback to it. I therefore put `onFailure` before `function` and give it an empty default. The calls in `FacebookSyncActivity` and `PickFriendForSyncFragment` both use a trailing lambda, so they compile as before and still get the success callback. `@JvmOverloads` also keeps the four-argument form for any Java code that uses it.

The default has one cost. A Kotlin call that passes the success callback as the fourth argument inside the parentheses would now bind it to `onFailure` and stop compiling, because `function` would be missing. The two sync methods call `saveUrlToContact` in exactly that way, so they have to pass both callbacks explicitly. Any other call of that form still has to be checked, but it would show up as a compile error and not as a silent mix-up.

There are two sources of failure, and both have to be covered. The first is the Graph reply. Take the body `{"error":{}}` as the answer to `silentSyncForContact`. Under the present lines the lookup of the picture data throws, the empty catch swallows the exception, and neither the caller nor the contact sees anything. Under the new lines the same exception is still swallowed, but the catch then calls `onFailure`, and `function` stays uncalled.

The second source is the image itself. Suppose the reply does hold a `url` string, but the image server answers with an error. Today `getString("url")` succeeds, `saveUrlToContact` starts the load, no exception reaches the catch, and the sync ends without a signal. With `onLoadFailed` overridden, Glide's report reaches `onFailure`. If the image loads instead, `savePicture` and `function` run in the same order as now and `onFailure` is not called. Overriding `onLoadFailed` in `saveUrlToContact` also covers callers who use that method directly.

Glide can start a failed request again by itself, for example when the activity goes through stop and start. The same target may therefore receive `onLoadFailed` more than once. A caller that shows a message on failure should not repeat it, so the target keeps a `failureReported` flag and forwards only the first report. I leave the retry itself alone, since it can rescue a picture today. The consequence is that `function` may still run after `onFailure`, and the KDoc has to say so.

A cleared load is different from a failed one. When the activity is destroyed, Glide clears the target and calls `onLoadCleared`, and I keep that silent, because a callback into a destroyed screen helps nobody. Another corner lies in the catch. If Glide has the bitmap in its memory cache, `function` can run while `saveUrlToContact` is still inside the try. An exception from `function` itself would then be swallowed as today, but it would also lead to `onFailure`. Moving the load out of the try would avoid that, but it would let Glide's own exceptions escape to the Graph callback, so I accept this case.

`syncForContact` needs the same handling with its notification kept in mind. Its catch calls `onFailure` before the `finally` block cancels `NOTIFICATION_ID`, so the notification goes away even if the caller's failure callback throws. The cast to `ContactEntity` at the top of that method still throws straight to the caller, whereas the same cast in `silentSyncForContact` sits inside the try and now ends in `onFailure`. The KDoc of `syncForContact` should point out this difference.

A test should feed a reply without picture data to each sync method and expect one `onFailure` call and no `function` call. For `saveUrlToContact` it should trigger `onLoadFailed` twice on the target and expect a single report, then deliver a bitmap and expect `function` to run. A call without `onFailure` should also end quietly in each of these failures. The header comment presents parsing errors as simply swallowed, so it has to mention the new way to hear about them.

@@ -3,8 +3,9 @@
  * Both sync methods use the current access token to request the picture field for a user id, read
  * picture.data.url from the JSON reply, and pass it to saveUrlToContact. That method loads the
  * image with Glide at screen size and saves it before running the caller's callback.
- * syncForContact also shows a status bar notification while the request runs. Parsing errors are
- * swallowed, so the callback runs only when a bitmap actually arrives.
+ * syncForContact also shows a status bar notification while the request runs. The callback runs
+ * only when a bitmap actually arrives. Parsing errors are swallowed, but they and failed image
+ * loads are reported through the optional onFailure callback.
  */
 package com.welvono.fsci.controller.service.facebook
 
@@ -31,8 +32,14 @@
     /**
      * Loads the url as a bitmap at the screen's width and height with center crop. If contact is
      * null nothing is saved, but function still runs once the bitmap is ready.
+     *
+     * onFailure runs when Glide reports that the image cannot be loaded, at most once per call.
+     * Glide may start a failed load again by itself, for example when the activity is started
+     * again, so function can still run after onFailure. Neither of them runs when the load is
+     * cleared before it ends.
      */
-    fun saveUrlToContact(context: Context, url: String, contact: ContactEntity?, function: () -> Unit) {
+    @JvmOverloads
+    fun saveUrlToContact(context: Context, url: String, contact: ContactEntity?, onFailure: () -> Unit = {}, function: () -> Unit) {
         // Get the device screen size
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val display = windowManager.defaultDisplay
@@ -49,6 +56,17 @@
                     override fun onLoadCleared(placeholder: Drawable?) {
                     }
 
+                    private var failureReported = false
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        // A load that Glide starts again can fail again, but the caller is told
+                        // only once.
+                        if (!failureReported) {
+                            failureReported = true
+                            onFailure()
+                        }
+                    }
+
                     override fun onResourceReady(resource: Bitmap, transition: com.bumptech.glide.request.transition.Transition<in Bitmap>?) {
                         contact?.savePicture(context, resource)
                         function()
@@ -62,7 +80,15 @@
      */
     private const val NOTIFICATION_ID = 667788
 
-    fun silentSyncForContact(context: Context, fbuid: String, c: Contact, function: () -> Unit) {
+    /**
+     * Fetches and saves the profile picture without a status bar notification.
+     *
+     * onFailure runs when the Graph response holds no picture url, when c is not a ContactEntity,
+     * or when the image cannot be loaded. It stands before function so that callers can keep
+     * passing function as a trailing lambda.
+     */
+    @JvmOverloads
+    fun silentSyncForContact(context: Context, fbuid: String, c: Contact, onFailure: () -> Unit = {}, function: () -> Unit) {
         val token = AccessToken.getCurrentAccessToken()
         // Requests the picture field at a width of 2000 pixels; fbuid "123" gives
         // "/123?fields=picture.width(2000)".
@@ -81,12 +107,20 @@
                         val data = responseJson.getJSONObject("picture")
                                 .getJSONObject("data")
                         val profilePictureUrl = data.getString("url")
-                        saveUrlToContact(context, profilePictureUrl, c as ContactEntity, function)
-                    } catch (ignored: Exception) {}
+                        saveUrlToContact(context, profilePictureUrl, c as ContactEntity, onFailure, function)
+                    } catch (ignored: Exception) {
+                        onFailure()
+                    }
                 }).executeAsync()
     }
 
-    fun syncForContact(context: Context, fbuid: String, c: Contact, function: () -> Unit) {
+    /**
+     * Does the same as silentSyncForContact, but shows a status bar notification while the Graph
+     * request runs. onFailure runs in the same cases, except that a Contact that is not a
+     * ContactEntity makes this method throw before the request starts.
+     */
+    @JvmOverloads
+    fun syncForContact(context: Context, fbuid: String, c: Contact, onFailure: () -> Unit = {}, function: () -> Unit) {
         // This cast sits outside any try, so a Contact that is not a ContactEntity throws to the
         // caller before a notification appears.
         val name = getName(c as ContactEntity, context)
@@ -116,8 +150,9 @@
                         val data = responseJson.getJSONObject("picture")
                                 .getJSONObject("data")
                         val profilePictureUrl = data.getString("url")
-                        saveUrlToContact(context, profilePictureUrl, c as ContactEntity, function)
+                        saveUrlToContact(context, profilePictureUrl, c as ContactEntity, onFailure, function)
                     } catch (ignored: Exception) {
+                        onFailure()
                     } finally {
                         // Runs after every Graph response, even when parsing failed. Glide may
                         // still be loading the image when the notification disappears.
